The audio tests should cover what happens to a clip's end while the clip is not playing. The timing notes only consider a clip that runs straight through, and the check after a page stop looks only at the released player, never at what the page hears later. If a held or stopped clip still announced its end, the page would move on early. We want tests showing that a clip held past its full length ends once, and only after it resumes, whether the page, the media session or a transient focus loss paused it. A stopped clip must never report completion.

The header comment sets out the clock these tests run on: clips last two seconds, 400 ms is enough to write and start one, and 2,100 ms carries it past its end. That describes a clip that plays without interruption. It says nothing about a clip that is paused partway, which is where the end of a clip is easiest to get wrong: an end tied to elapsed time instead of playback position would look right in every straight run.

The stop check has a similar gap. After `activity.bridge.stop()` it calls `idle()` and asserts that `service.mediaPlayer` is null. That proves the player is released at that moment, but the clock does not move past the clip's length afterwards, so a completion still queued for later would go unnoticed. The page would then hear that a clip it stopped has finished.

Both gaps close the same way: let more than the whole clip length pass while nothing should be playing, and look at what the page received. For the stop I advance 2,100 ms after the null check and assert that `states()` holds no "completed". I check only for that value and not the whole list, because the stop check cares about one wrong report, and pinning the full sequence there would tie it to every step that comes before.

For pausing, the sequence is identical whoever pauses: play, wait 400 ms, pause, wait 2,100 ms, resume, wait 2,100 ms. I put it in one private helper next to `states()`, taking the pause and the resume as lambdas, and give each source its own test: the page bridge, the media-session callback and a transient focus loss. One test looping over all three would be shorter, but clips would pile up in one drive and a failure would not say which source broke. Stretching the existing checks would also blur them, since they are about immediate reactions and this is about time.

Working through the numbers, the clip starts within the first 400 ms, so at most 400 ms of it has played when the pause lands. After the 2,100 ms hold the clock is at 2,500 ms, beyond the two-second length. If the end followed the clock, the reports would read started, paused, completed, and the helper's comparison with started, paused would fail. If the end follows playback, at least 1,600 ms and at most two seconds remain, so the 2,100 ms after the resume covers it and the list becomes started, paused, resumed, completed.

Today a completion that arrives 2,100 ms after a page stop passes silently, because the last thing checked is the null player. With the longer wait, the same fault puts "completed" into `states()` and the assertion fails. The helper also looks at `__nativeAudioEnded`, since that call is a separate signal to the page: it must be empty during the hold and contain exactly the one key at the end. Comparing the whole list catches a doubled end as well as a missing one.

The focus case needs some care. The listener belongs to a focus request that only exists once the clip is playing, and the helper is what starts the clip, so the listener has to be read inside the lambdas and not before the call. I use `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`, as that pair models an interruption that gives focus back. I expect the service to report this as paused and resumed just like the other two; that is probably so, and it still has to be checked when the tests run.

The header also needs a sentence saying that paused time does not count towards the end, otherwise its 2,100 ms rule reads as unconditional and contradicts the new cases. No new imports are needed, as everything is built from calls the tests already make. The app itself stays untouched, so if one of these cases fails, that points to a playback fault to look at separately and not to a reason for loosening the check.

@@ -3,7 +3,8 @@
  * audio-focus changes, the notification action and media-session transport calls, and each test
  * then checks the playback reports, errors and diagnostics the page receives. idleFor advances the
  * looper clock, so the asserted states depend on the delays chosen. With two-second clips, 400 ms
- * is enough for a clip to be written and started, and 2,100 ms carries it past its end.
+ * is enough for a clip to be written and started, and 2,100 ms carries it past its end. Time spent
+ * paused does not count towards that end.
  */
 package com.valberix.drive
 
@@ -53,6 +54,23 @@
      */
     private fun states() = activity.page.playback().map { it.getString("state") }
 
+    /**
+     * Plays a clip, holds it with [pause] for longer than its whole length, then lets it go on with
+     * [resume]. The page must hear of the end only after the resume, and only once.
+     */
+    private fun assertEndWaitsForResume(pause: () -> Unit, resume: () -> Unit) {
+        activity.bridge.play(playJson("held"))
+        idleFor(400)
+        pause()
+        idleFor(2_100)
+        assertEquals(listOf("started", "paused"), states())
+        assertEquals(emptyList<String>(), activity.page.args("__nativeAudioEnded"))
+        resume()
+        idleFor(2_100)
+        assertEquals(listOf("started", "paused", "resumed", "completed"), states())
+        assertEquals(listOf("\"held\""), activity.page.args("__nativeAudioEnded"))
+    }
+
     @Test
     fun playWritesTheClipStartsItAndReportsItsEnd() {
         startDrive(activity)
@@ -154,6 +172,21 @@
         idle()
         // A stop from the page releases the player and clears the service's mediaPlayer.
         assertEquals(null, service.mediaPlayer)
+        // The stopped clip must not report an end later, once its two seconds would have passed.
+        idleFor(2_100)
+        assertFalse(states().contains("completed"))
+    }
+
+    @Test
+    fun aClipPausedByThePageEndsOnlyAfterItResumes() {
+        startDrive(activity)
+        assertEndWaitsForResume(pause = { activity.bridge.pause() }, resume = { activity.bridge.resume() })
+    }
+
+    @Test
+    fun aClipPausedByTheMediaSessionEndsOnlyAfterItResumes() {
+        val transport = sessionCallback(startDrive(activity).get())
+        assertEndWaitsForResume(pause = { transport.onPause() }, resume = { transport.onPlay() })
     }
 
     @Test
@@ -203,6 +236,16 @@
         idle()
         assertEquals("paused", states().last())
         assertTrue(activity.page.args("__nativeAudioError").contains("\"k\", \"audio_focus_lost\""))
+    }
+
+    @Test
+    fun aClipPausedByATransientFocusLossEndsOnlyAfterFocusReturns() {
+        startDrive(activity)
+        // The focus request is made when the clip plays, so its listener is read inside the lambdas.
+        assertEndWaitsForResume(
+            pause = { audioManager.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) },
+            resume = { audioManager.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) },
+        )
     }
 
     @Test
